The vote result dialog should never put anything on screen that it has no result for, and today it does in two ways. Given a request with zero items, it asks to be dismissed but still opens, with rows nobody filled in; given a null request, it crashes before it reaches that check. And when one row fails to fill, every later row keeps its layout text, even rows with no option behind them. An empty or null request should simply open nothing, and a row that cannot be filled should be hidden without affecting the others.

The intent of the present code is clear enough: init checks for a null request or zero items and, if either holds, calls this.dismiss() instead of drawing rows. The trouble is where that call happens. init runs from onCreate, and onCreate is normally run by the platform's Dialog.show, before the window is attached and before the dialog counts as showing. Dismissing a dialog that is not showing does nothing, so show carries on and puts the window up anyway.

With a request whose getItemCount is 0 and whose getVoteCount is 0, the present lines set the title to 投票结果(0人参与), go into init, skip the loop, make the ineffective dismiss call and return. The dialog then appears. None of the five rows has been filled or hidden, because the only place that hides a row is inside the loop that was skipped. Rows are only ever set to GONE here, so the layout probably leaves them visible, and the user sees five meaningless rows under a title.

The null case is worse and fails earlier. The title line in onCreate reads result.getVoteCount() before init is called, so a null request ends in a NullPointerException, and the result != null half of the check in init can never do its job. The check is right; it simply sits behind a line that already assumes the answer.

The second half of the problem is the try block. It wraps the whole loop, so the first exception is logged and abandons every remaining slot. That includes the slots at or past the item count, which the loop would have hidden. The comment in the catch admits that later slots keep whatever the layout defines for them, which is the same symptom as the empty request: rows on screen with no result behind them.

A concrete example is a request that reports three items while getItems returns only two entries. Slots 0 and 1 are filled, and slot 2 throws an ArrayIndexOutOfBoundsException on result.getItems()[i]. The loop ends there, so row 2 stays unfilled and rows 3 and 4, which should be GONE, stay as the layout has them. One inconsistent entry turns into three bogus rows.

For the empty request, I want the decision made before the window goes up, so I override show and return without calling super.show() when there is nothing to draw. The condition moves unchanged into a small private hasResult method, so show and init cannot drift apart. With the zero-item request above, show now returns at once: onCreate does not run from it and no window appears. A null request takes the same path and no longer throws.

There are other places to put this. Moving the dismiss call to onStart would not help, since that also runs before the dialog counts as showing. Calling dismiss right after super.show() would work, but it attaches a window only to tear it down, and may flash on screen. Leaving the check to the caller would also do, but LhbApplication constructs the dialog straight from a request, and the class already claims the responsibility for an empty one, so the fix belongs here.

I still keep the check in init. onCreate can also run without show, for instance through the platform's create method or when saved dialog state is restored, and it should not crash on a null request there either. For the same reason the title moves from onCreate into init, under the check. I leave it outside the try, because a failure there is not a failure of any one row and already propagates today. The else branch with its dismiss call goes away: it never closed anything on the way up, and show now does what it was meant to do.

For the rows, I put the try inside the loop, one per slot. An exception is still logged with the same LogUtil call, but then that slot's row is set to GONE and the loop moves on. In the three-item example, slots 0 and 1 are filled as before, slot 2 is logged and hidden, and slots 3 and 4 reach the normal branch and are hidden too. The user sees the two rows that have real data and nothing else.

Hiding the failed row deserves a thought, because it drops an option from the list. The alternative is to leave it half drawn, since an exception may come after the option text is set, and the rest of the row would then show layout text that could pass for a count. In a vote result a missing row is less misleading than a wrong one, and the log still records the failure. If every row fails, the dialog still opens with its title and OK button; the number of participants is real information, so I don't treat that as an empty result.

For a caller, a well-formed request behaves as it does now: same title text, same slots filled, same slots hidden. The constructor is untouched, so the construction in LhbApplication compiles as before. What does change is that show may now leave the dialog closed, so any code that calls isShowing afterwards gets false for an empty or null request. That seems the honest answer, and dismissing a dialog that never opened is harmless. I also need to correct the header comment, which says init dismisses the dialog, and the catch comment about the loop ending.

A test should pin four cases. A null request and a zero-item request should both leave isShowing false after show, without an exception. A three-item request with complete data should show the title, fill the first three rows and hide the last two. A request that reports three items but returns two entries should keep rows 0 and 1 visible and have rows 2, 3 and 4 GONE; a variant that fails on slot 0 should still fill slot 1, which proves that one bad row no longer takes the others with it.

@@ -2,8 +2,9 @@
  * Displays the result of a vote held in a VoteReq: a title with the number of participants, then
  * up to five rows, each with an option's text, its count with a whole-number percentage, and a bar
  * sized to its share. onCreate binds the five fixed view slots in parallel arrays and wires the OK
- * button, then init fills the slots below getItemCount and hides the rest. When init finds a null
- * request or zero items, it dismisses the dialog. The OK button only closes it.
+ * button, then init sets the title, fills the slots below getItemCount and hides the rest, along
+ * with any slot that fails to fill. With a null request or zero items there is nothing to draw, and
+ * show leaves the dialog closed. The OK button only closes it.
  */
 package com.lanvaro.dialog;
 
@@ -41,6 +42,26 @@
 		result = req;
 	}
 
+	/**
+	 * Opens the dialog only when there is a result to draw. The decision has to be made here:
+	 * onCreate runs before the dialog counts as showing, and a dismiss at that point is ignored,
+	 * so the window would still come up.
+	 */
+	@Override
+	public void show() {
+		if (!hasResult()) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Tells whether the request holds at least one option to display.
+	 */
+	private boolean hasResult() {
+		return (result != null) && (result.getItemCount() != 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,20 +90,25 @@
 		this.tvDesc[4] = (TextView) this.findViewById(R.id.tvDesc5);
 
 		this.tvOK = (TextView) this.findViewById(R.id.tvOK);
-		final TextView tv_midTitle = (TextView) this.findViewById(R.id.tv_midTitle);
-		tv_midTitle.setText("投票结果" + "(" + result.getVoteCount() + "人参与)");
 		this.tvOK.setOnClickListener(okListener);
 		init();
 	}
 
+	/**
+	 * Draws the title and the rows. Without a result it leaves the views alone, because onCreate
+	 * can also run without show, and show never opens the dialog in that case.
+	 */
 	private void init() {
 
-		if ((result != null) && (result.getItemCount() != 0)) {
-			try {
-				// The loop runs over all five slots rather than getItemCount, so every slot at or
-				// past the item count is hidden and items past the fifth are never shown; with 3
-				// items, slots 0 to 2 are filled and rows 3 and 4 go GONE.
-				for (int i = 0; i < 5; i++) {
+		if (hasResult()) {
+			final TextView tv_midTitle = (TextView) this.findViewById(R.id.tv_midTitle);
+			tv_midTitle.setText("投票结果" + "(" + result.getVoteCount() + "人参与)");
+
+			// The loop runs over all five slots rather than getItemCount, so every slot at or
+			// past the item count is hidden and items past the fifth are never shown; with 3
+			// items, slots 0 to 2 are filled and rows 3 and 4 go GONE.
+			for (int i = 0; i < 5; i++) {
+				try {
 					if (i < result.getItemCount()) {
 
 						this.tvOption[i].setText(result.getItems()[i]);
@@ -109,15 +135,14 @@
 					} else {
 						this.rlOption[i].setVisibility(View.GONE);
 					}
+				} catch (Exception e) {
+					// An exception concerns this slot alone: it is logged and the row is hidden,
+					// since a half-filled row would show layout text as if it were a result. The
+					// loop then goes on with the next slot.
+					LogUtil.e("", "", e);
+					this.rlOption[i].setVisibility(View.GONE);
 				}
-
-			} catch (Exception e) {
-				// Any exception while filling a slot is only logged and ends the loop, so the
-				// later slots keep whatever the layout defines for them.
-				LogUtil.e("", "", e);
 			}
-		} else {
-			this.dismiss();
 		}
 	}
 
